The tests for writing generated sources and the build script only ever write into a fresh, empty temporary folder. A real rebuild writes over the sources and the build.xml left by the previous run, and nothing checks that the old text is replaced whole rather than partly left behind, or that other files in the folder are left alone. Please add cases that start from a folder which already holds earlier output, for both writing files and the build-script action, and check exactly what is there afterwards.

Today `writeFilesWritesEachFileUnderThePath` creates a temporary folder, writes `A.java` and `B.java` through `PwriteFiles`, and reads them back. `genBuildWritesTheBuildScriptWhenRun` does the same for `PgenBuild`: it resolves `build.xml` in a new temporary folder, decorates the action, demands `io`, and reads the file. In both cases the target files do not exist beforehand, so the tests cannot tell apart writing a new file from correctly replacing an old one.

That difference matters because the normal use of the driver is repeated builds into the same generated folder. If the writing ever opened an existing file without truncating it, a shorter new text would leave the tail of the old one in place. For example, with `A.java` already holding "class A { int leftOver; }" and a new text of "class A {}", writing over it in place without truncation would leave "class A {}int leftOver; }", which no longer compiles. The wanted result is exactly "class A {}". Likewise, files the build does not produce this time, say a `C.java` left by the user or an earlier run, must still read "class C {}" afterwards.

So I want two new cases. One seeds a folder with a longer `A.java` and an unrelated `C.java`, runs `PwriteFiles` with only `A.java` in the list, and checks both files exactly. The other seeds `build.xml` with a longer script, "<project name='old' default='dist' basedir='.'>\n</project>\n", runs `PgenBuild` with "<project/>\n", and checks that the file holds exactly "<project/>\n". Choosing old contents that are strictly longer than the new ones is what makes these cases able to catch a missing truncation; equal or shorter old contents would pass either way.

The second case needs the same inherited attributes as the existing genBuild test: an array of `NDriverAction.num_inh_attrs` lazies with only `ioIn` filled in, returning `IOToken.singleton`. Copying that anonymous `Lazy` a second time would be noise, so I move it into a small private helper next to `s`, and let the existing test call it. The existing test keeps every assertion it has: `code` is still read first and compared to 0, `io` is demanded after it, and the file is read last. Only the construction of the array moves; the comment that only ioIn is supplied travels with it onto the helper.

I considered instead adding a second `PwriteFiles` call inside the existing writeFiles test, writing over the files it just created. That would mix two behaviours into one test and the first write would hide which step failed. A separate test with its own folder name is clearer and keeps the existing test reading as the plain fresh-folder case.

For the seeding I use `Files.writeString`, which sits alongside the `Files.readString` the file already relies on, so no new import is needed; `Files.readAllBytes` with UTF-8 stays the way the build script is read back, matching the existing genBuild test. As in that test, the build-script file is checked only after `io` has been demanded, since the action probably does its writing lazily when `io` is evaluated. I also check `code` is 0 in the new case, since that is cheap and keeps the two genBuild cases parallel. For `PwriteFiles` the existing test already shows the effect is done once `invoke` returns, so the new case reads the files right after the call in the same way.

Edge cases: the seeded `C.java` is deliberately not in the cons list, so a writer that cleared the folder first would fail the check on it; the new folder names, "write-files-again" and "gen-build-again", keep the temporary folders distinct from the existing tests' ones, though `createTempDirectory` makes them unique anyway. The path is passed with the trailing slash, as the existing writeFiles test does.

Finally, the header comment lists what the tests drive; I extend it to say the file-writing parts are run both into empty folders and over files left by an earlier run, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Calls the translation's naming functions directly and checks the Java names they make from
  * grammar names, types and type variables, then drives the driver's parts: writing files, the
- * build-script action, and a Compilation decorated under different command lines. compilation
+ * build-script action (both into empty folders and over files left by an earlier run), and a
+ * Compilation decorated under different command lines. compilation
  * builds that Compilation from parsed flags with no grammars found, and buildXml and postOps read
  * its build script and its list of post-operations. All tests need the grammars initialized first
  * by initGrammars.
@@ -51,6 +52,18 @@
 		return new StringCatter(text);
 	}
 
+	/** The inherited attributes of a driver action: only ioIn is supplied. */
+	private static Lazy[] driverActionInhs() {
+		final Lazy[] inhs = new Lazy[silver.driver.util.NDriverAction.num_inh_attrs];
+		inhs[silver.driver.util.Init.silver_driver_util_ioIn__ON__silver_driver_util_DriverAction] = new Lazy() {
+			@Override
+			public final Object eval(final DecoratedNode context) {
+				return IOToken.singleton;
+			}
+		};
+		return inhs;
+	}
+
 	@Test
 	public void grammarNamesBecomeJavaClassNames() {
 		assertEquals("silver.definition.core.Expr", PmakeName.invoke(ctx, s("silver:definition:core:Expr")).toString());
@@ -99,19 +112,35 @@
 	@Test
 	public void genBuildWritesTheBuildScriptWhenRun() throws Exception {
 		final Path file = Files.createTempDirectory("gen-build").resolve("build.xml");
-		// Only ioIn is supplied among the action's inherited attributes.
-		final Lazy[] inhs = new Lazy[silver.driver.util.NDriverAction.num_inh_attrs];
-		inhs[silver.driver.util.Init.silver_driver_util_ioIn__ON__silver_driver_util_DriverAction] = new Lazy() {
-			@Override
-			public final Object eval(final DecoratedNode context) {
-				return IOToken.singleton;
-			}
-		};
-		final DecoratedNode action = new PgenBuild(s(file.toString()), s("<project/>\n")).decorate(TopNode.singleton, inhs);
+		final DecoratedNode action = new PgenBuild(s(file.toString()), s("<project/>\n")).decorate(TopNode.singleton, driverActionInhs());
 		// code is 0 and can be read before io is demanded; the file is checked only after io has
 		// been demanded.
 		assertEquals(Integer.valueOf(0), action.synthesized(silver.driver.util.Init.silver_driver_util_code__ON__silver_driver_util_DriverAction));
 		action.synthesized(silver.driver.util.Init.silver_driver_util_io__ON__silver_driver_util_DriverAction);
+		assertEquals("<project/>\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void writeFilesReplacesFilesLeftByAnEarlierRun() throws Exception {
+		final Path dir = Files.createTempDirectory("write-files-again");
+		// A.java is left longer than its new text, and C.java is not among the files written.
+		Files.writeString(dir.resolve("A.java"), "class A { int leftOver; }");
+		Files.writeString(dir.resolve("C.java"), "class C {}");
+		final ConsCell files = ConsCell.fromArray(new Object[] {new core.Ppair(s("A.java"), s("class A {}"))});
+		PwriteFiles.invoke(ctx, s(dir + "/"), files, IOToken.singleton);
+		// The old text is replaced whole, not written over in place, and other files stay.
+		assertEquals("class A {}", Files.readString(dir.resolve("A.java")));
+		assertEquals("class C {}", Files.readString(dir.resolve("C.java")));
+	}
+
+	@Test
+	public void genBuildReplacesAScriptLeftByAnEarlierRun() throws Exception {
+		final Path file = Files.createTempDirectory("gen-build-again").resolve("build.xml");
+		Files.writeString(file, "<project name='old' default='dist' basedir='.'>\n</project>\n");
+		final DecoratedNode action = new PgenBuild(s(file.toString()), s("<project/>\n")).decorate(TopNode.singleton, driverActionInhs());
+		assertEquals(Integer.valueOf(0), action.synthesized(silver.driver.util.Init.silver_driver_util_code__ON__silver_driver_util_DriverAction));
+		action.synthesized(silver.driver.util.Init.silver_driver_util_io__ON__silver_driver_util_DriverAction);
+		// The old, longer script is replaced whole; none of its text is left after the new one.
 		assertEquals("<project/>\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
 
